The CCPA, GDPR and age-restriction flags reach the ad SDK only once, while the adapter initialises. If a user withdraws consent or answers the consent question later in the same session, banner, interstitial and rewarded ads created afterwards still run with the old answer. That is wrong for a privacy signal.

Ads created after such a change should use the current answer from metadata or shared settings, with the same meaning of each value as today. A value that has not changed should not be sent again, and one that becomes unset keeps the last answer sent.

Today initMain is where the adapter works out the privacy flags. It looks at the MT_ccpa metadata, falls back to settings.ccpaStatus, does the same for MT_gdpr and settings.userConsent, takes the age flag from settings.taggedAudience, and then calls MyTargetManager.initSdk. The three methods that build agents for banners, interstitials and rewarded ads only gather slot IDs and construct the agent. None of them looks at privacy, so whatever the flags were at start-up is what the SDK goes on using as far as this adapter is concerned.

That is fine only if the answers never move. Consent is the sort of value that does move: an app may start with userConsent at 0 because its dialog has not been answered, or a user may open a settings screen and withdraw. I am inferring that settings and getMetaData give current values when asked again; since both are read through the adapter at call time and not passed in as arguments, that is probably so, but it still has to be checked.

Take userConsent equal to 1 at start with no MT_gdpr metadata. The present lines call setUserConsent(true). The user then withdraws, userConsent becomes 2, and an interstitial is requested. Under the present lines nothing happens to the flag and the SDK still holds true. Under the new lines initInterstitial first reads the flag again, gets false because 2 is not 1, sees that it differs from the remembered true, and calls setUserConsent(false) before the agent exists.

The late answer works the same way. With ccpaStatus at 0 and no MT_ccpa metadata, initMain sends nothing for CCPA, as now. If the status later becomes 2, the next agent to be built causes setCcpaUserConsent(true). With the present lines that grant never arrives, because the non-zero check ran once and failed once.

The simplest approach would be to repeat the whole block before every agent and send everything each time. I decide against it because MyTargetPrivacy is a global object that an app can also call directly. An app that does so after initialisation keeps its own choice today, and resending an unchanged value for every agent would silently overwrite it. So the adapter remembers the last value it handed over for each flag, in three nullable fields, and sends a flag only when its own source gives something different. Null means that nothing has been sent yet, which keeps a first answer of false distinct from no answer at all.

The opposite direction needs a decision too. If a setting goes back to 0, or metadata disappears and the setting underneath is 0, the reading is null. The code uses only setters that take a Boolean, so there is no way here to return a flag to unset. Guessing false would turn "unknown" into a denial, which the present rules never do, so I leave the last sent value standing and say so in the comments. When metadata disappears but the setting is non-zero, the setting takes over as it does on a first read.

The two consent flags share one shape: metadata compared with one granting string, otherwise a status compared with one granting number, with 0 meaning no answer. Their granting values differ, "0" and 2 for CCPA against "1" and 1 for GDPR, and that asymmetry is easy to break. I put the shape into readConsent and pass the granting values in, next to the comments that explain them. The age flag has no metadata key today, and I do not invent one; it stays a short expression on taggedAudience, where 1 restricts and any other non-zero value does not.

Agents may be requested from more than one thread, though I have not confirmed how the framework schedules them. Reading, comparing, sending and remembering have to happen as a unit, otherwise a slow caller with an old reading could overwrite a newer answer. Marking refreshPrivacyFlags as synchronized settles that cheaply. The refresh is the first statement in each of the three init methods, ahead of the demo check in initBanner, so demo banners follow the same rule as real ones.

For a first initMain the outcome is the same as before: same values, same order of CCPA, GDPR, age, and all of it ahead of initSdk. One small difference is that a second initMain on the same adapter no longer resends values that have not changed. The existing test constructs the adapter, calls initMain and checks that the version is "5.12.1", and none of that is touched. One limit remains: an agent that already exists does not trigger a refresh by itself when it loads again. The flags are global to the SDK, so it probably benefits from the next agent being built, but I do not promise more than that.

Tests should pin down the withdrawal case for each of the three formats, the late answer starting from 0, and an unchanged value producing no second call. They should also cover a value dropping back to 0 and leaving the last answer alone, and metadata continuing to win over settings: MT_ccpa of "0" with ccpaStatus 1 must still grant. Finally, a value set directly on MyTargetPrivacy between two agents should survive when the adapter's own sources have not moved.

@@ -3,6 +3,8 @@
  * flags, starts the SDK, and then reports success. The init methods build one agent per ad format
  * from the slot IDs in the placement settings. Each privacy flag comes from app metadata when that
  * key is present, and otherwise from the shared settings, where 0 leaves that flag unset.
+ * Building an agent reads the flags again and passes on those that changed. A flag that goes back
+ * to unset keeps the last value passed on.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -14,6 +16,11 @@
 import com.my.target.common.MyTargetPrivacy
 
 class MyTargetAdapter : MediationAdapter("myTarget") {
+
+    // Last value handed to the SDK for each privacy flag, null until the first one is handed over
+    private var appliedCcpa: Boolean? = null
+    private var appliedConsent: Boolean? = null
+    private var appliedAgeRestricted: Boolean? = null
 
     init {
         // Instantiated only for its side effects
@@ -36,30 +43,47 @@
 
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
-        var metaValue = getMetaData("MT_ccpa")
-        // Metadata "0" grants CCPA consent and any other metadata value denies it. From settings,
-        // 2 grants consent and any other non-zero value denies it.
-        if (metaValue != null) MyTargetPrivacy.setCcpaUserConsent(metaValue == "0")
-        else {
-            val ccpa = settings.ccpaStatus
-            if (ccpa != 0)
-                MyTargetPrivacy.setCcpaUserConsent(ccpa == 2)
-        }
-        metaValue = getMetaData("MT_gdpr")
-        // Metadata "1" grants GDPR consent. From settings, 1 grants consent and any other non-zero
-        // value denies it.
-        if (metaValue != null) MyTargetPrivacy.setUserConsent(metaValue == "1")
-        else {
-            val consent = settings.userConsent
-            if (consent != 0)
-                MyTargetPrivacy.setUserConsent(consent == 1)
-        }
-        if (settings.taggedAudience != 0)
-            MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
+        refreshPrivacyFlags()
         // The SDK starts only after every privacy flag has been applied. Success is reported right
         // away, without waiting for an SDK callback.
         MyTargetManager.initSdk(contextService.context)
         onInitialized(true, "")
+    }
+
+    /**
+     * Reads every privacy flag and hands the SDK those that differ from the value handed over last.
+     * Unchanged flags are not sent again, so a choice the app made directly in the SDK survives.
+     * A flag that is unset now keeps its last value.
+     */
+    @Synchronized
+    private fun refreshPrivacyFlags() {
+        // Metadata "0" grants CCPA consent and any other metadata value denies it. From settings,
+        // 2 grants consent and any other non-zero value denies it.
+        val ccpa = readConsent("MT_ccpa", "0", settings.ccpaStatus, 2)
+        if (ccpa != null && ccpa != appliedCcpa) {
+            MyTargetPrivacy.setCcpaUserConsent(ccpa)
+            appliedCcpa = ccpa
+        }
+        // Metadata "1" grants GDPR consent. From settings, 1 grants consent and any other non-zero
+        // value denies it.
+        val consent = readConsent("MT_gdpr", "1", settings.userConsent, 1)
+        if (consent != null && consent != appliedConsent) {
+            MyTargetPrivacy.setUserConsent(consent)
+            appliedConsent = consent
+        }
+        val audience = settings.taggedAudience
+        val ageRestricted = if (audience != 0) audience == 1 else null
+        if (ageRestricted != null && ageRestricted != appliedAgeRestricted) {
+            MyTargetPrivacy.setUserAgeRestricted(ageRestricted)
+            appliedAgeRestricted = ageRestricted
+        }
+    }
+
+    // Metadata wins over the settings status. Null means that neither source holds an answer.
+    private fun readConsent(metaKey: String, metaGrant: String, status: Int, statusGrant: Int): Boolean? {
+        val metaValue = getMetaData(metaKey)
+        if (metaValue != null) return metaValue == metaGrant
+        return if (status != 0) status == statusGrant else null
     }
 
     override fun prepareSettings(info: MediationInfo) {
@@ -67,6 +91,7 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        refreshPrivacyFlags()
         // Demo mode uses fixed slot IDs. Otherwise each of the four banner kinds reads its own key
         // from the placement settings.
         return if (info.isDemo) MyTargetBannerAgent(7250, 81624, 64525, 794557)
@@ -82,12 +107,14 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return MyTargetInterstitialAgent(
             info.getInt("inter_SlotID", 10138, null)
         )
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return MyTargetRewardedAgent(
             info.getInt("reward_SlotID", 45101, null)
         )
